The resume tests only prove a board survives within one activity instance. After Back, Play is pressed on the same activity that saved the game, so a board kept in memory would pass just as well as one read back from the preferences. The resume check also compares only the column count, the flag count and each cell's mine and status. It would miss a resumed board with a different line count, mine count, style or cell numbers.

Saving and resuming should be covered across a fresh activity, using the hexagonal style, and the resumed board should be compared fully.

Today the resume test starts one activity and makes the first tap. It flags a hidden mine with a 350 ms press and sends Back. It checks that the main menu and the saved string are present, then clicks Play on that same activity. The comparison afterwards is thin. It checks that cols match and numFlags is 1, and that each cell's hasBomb and status match. It never looks at lins, numMines, style or the number a revealed cell shows. The header says the preferences file is the state a test carries from one started activity to the next. Yet no resume test starts a second activity. The mine test and this one both resume inside the instance that saved, so a field surviving in memory could satisfy them.

I want two things. First, tighten the existing comparison so shape, mine count, style and cell values are pinned down as well. Second, add a case where the saving activity is finished and a new one is started with start(). That way only the preferences can carry the board across. The vote test already shows that a second start() sees what the test wrote to the preferences after the first. The first test shows that finish() is a safe point to read settings.

I run the new case in the hexagonal style, seeded through SETTING_STYLE just as the hexagonal flood test does. Style is a stored property of the board, and nothing currently checks that it comes back. A normal-style resume would not catch a resumed board quietly falling back to STYLE_NORMAL. The first tap goes to mapa.mapa[2][2], as in the hexagonal flood test. After that tap, find(mapa, true, true) returns a hidden mine to flag. I drive Play and the tap by hand instead of calling firstTap. That keeps every step that depends on the style in view in the test.

Each Play most likely bumps SETTING_CONTADOR_PARTIDES, and the fifth game shows the vote page instead of a board. This test presses Play only twice from a fresh preferences file, so it probably stays well below that. Still, I also store SETTING_GOOGLE_PLAY_VOTED as true. The vote test shows that this sends Play straight to the board, so the vote page can never take the place of a resume here.

For the comparisons, the new Mapa must be a different object from the one that saved, and assertNotSame states that directly. It needs one new static import next to the existing assertNotNull import. Beyond that I check several things. The resumed style must be STYLE_HEXAGONAL, and cols, lins and numMines must equal the saved board's. numFlags must be 1. Cell by cell, hasBomb, status and getValue must match. I also check the mine box after the draw. The long-press test shows that one flag lowers eBox1Value to numMines - 1 once the board is drawn, and a resumed flag should do the same. A resume that restored the cells but not the counter would show numMines instead.

Take a saved board whose flagged cell is the only flag. Under the present checks, a resume that kept cols and every cell's status but rebuilt lins or numMines another way still passes. So does a resume that returned the board in the normal style. With the new checks, each of those fails on its own assertion. For the counter, a board with N mines and one flag must show N - 1 in the mine box after resuming in the fresh activity, not N.

In the existing resume test I add the same lins, numMines, style and getValue comparisons to what is already there. I keep its bitmap-recycling wait and its same-activity flow, because that flow covers the old view being cleared. I widen the comment about what the resumed board keeps so that it stays true. The class header gets a clause saying that resuming is also checked in a fresh activity.

I leave some things out on purpose. I do not check the clock, because nothing in the file says whether time is meant to survive a resume. I also do not assert isIniciatitzed on the resumed board, because whether that is stored is not something these tests establish.

@@ -5,12 +5,14 @@
  * settings. The board is reached by drawing the GameView onto a bitmap and reading its Mapa field.
  * That draw always comes before any tap, because taps aim at the cell rectangles read from that
  * Mapa. The preferences file is the state a test carries from one started activity to the next,
- * which is how saving and resuming are checked.
+ * which is how saving and resuming are checked, the resume once more in a fresh activity that
+ * shares nothing with the one that saved.
  */
 package com.sybenex.minesweeper.hexagonal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -276,13 +278,54 @@
     // that idling the looper does not drive.
     assertNull(field(view, "cellBitmap"));
     assertEquals(mapa.cols, resumed.cols);
-    // The resumed board keeps its one flag and, cell by cell, the same mines and statuses.
+    assertEquals(mapa.lins, resumed.lins);
+    assertEquals(mapa.numMines, resumed.numMines);
+    assertEquals(mapa.style, resumed.style);
+    // The resumed board keeps its one flag and, cell by cell, the same mines, statuses and values.
     assertEquals(1, resumed.numFlags);
     for (int c = 0; c < mapa.cols; c++)
       for (int l = 0; l < mapa.lins; l++)
       {
         assertEquals(mapa.mapa[c][l].hasBomb(), resumed.mapa[c][l].hasBomb());
         assertEquals(mapa.mapa[c][l].status, resumed.mapa[c][l].status);
+        assertEquals(mapa.mapa[c][l].getValue(), resumed.mapa[c][l].getValue());
+      }
+  }
+
+  @Test
+  public void aSavedHexagonalBoardResumesInAFreshActivity()
+  {
+    // The vote is stored so that no Play in this test can be replaced by the vote page.
+    settings().edit().putInt(MainActivity.SETTING_STYLE, AppActivity.STYLE_HEXAGONAL)
+        .putBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, true).commit();
+    MainActivity activity = start();
+    click(activity, R.id.btnPlay);
+    GameView view = gameView(activity);
+    Mapa mapa = draw(view);
+    tap(view, mapa, mapa.mapa[2][2]);
+    press(view, mapa, find(mapa, true, true), 350);
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    activity.finish();
+
+    // Only the preferences reach the second activity, so whatever it resumes was read from the
+    // saved board rather than kept in memory.
+    activity = start();
+    click(activity, R.id.btnPlay);
+    Mapa resumed = draw(gameView(activity));
+    assertNotSame(mapa, resumed);
+    assertEquals(AppActivity.STYLE_HEXAGONAL, resumed.style);
+    assertEquals(mapa.cols, resumed.cols);
+    assertEquals(mapa.lins, resumed.lins);
+    assertEquals(mapa.numMines, resumed.numMines);
+    assertEquals(1, resumed.numFlags);
+    // The mine box counts the resumed flag.
+    assertEquals(Integer.toString(resumed.numMines - 1), text(activity.findViewById(R.id.eBox1Value)));
+    for (int c = 0; c < mapa.cols; c++)
+      for (int l = 0; l < mapa.lins; l++)
+      {
+        assertEquals(mapa.mapa[c][l].hasBomb(), resumed.mapa[c][l].hasBomb());
+        assertEquals(mapa.mapa[c][l].status, resumed.mapa[c][l].status);
+        assertEquals(mapa.mapa[c][l].getValue(), resumed.mapa[c][l].getValue());
       }
   }
 
